The home feed calls onInfoPromptShown every time the part of the screen holding the info prompt is composed. One prompt that stays open can therefore be reported as shown many times, and even a composition that is thrown away counts.

Each prompt should be reported once when it comes up, however often the screen recomposes while it is open. The report should come only after the prompt's composition has been applied. A different prompt, or the same one coming back after it was gone, still counts as a new showing. The sheet, its theme and the rest of the feed should look as they do today.

The prompt is handled directly in invoke today. The code keys on infoPromptState.value and, in the InfoPromptData branch, resolves the theme, calls onInfoPromptShown() as a plain statement and then composes the sheet inside provideTheme. Because that call sits in the composition body, it has no memory of having run before. The existing comment even admits that it fires on every composition of the branch and not only when the prompt first appears.

The surrounding key does not help. It gives a new prompt a fresh subtree and keeps remembered state while the value is equal, but it does not skip its body when invoke runs again. Any recomposition of invoke with the same prompt therefore passes through the branch and calls the callback again. A callback with this name probably marks the prompt as seen or counts an impression, so repeated calls are likely to distort whatever it records. What it really does still has to be checked at the place that supplies it.

There is a second problem with calling it there. Composition can be abandoned before it is applied, and in that case the callback has already reported a prompt that never reached the screen. If the callback also writes state that this screen reads, it does so in the middle of composition, which can invalidate the scope that is still running. A side effect like this belongs in an effect that runs after the composition has been applied.

Take a prompt A that is open while invoke is composed three times, once at first and twice by recomposition. The present lines call onInfoPromptShown three times. With LaunchedEffect keyed on the prompt, the first composition starts the effect, and the two recompositions find an equal key and leave it alone, so there is one call. If prompt B then replaces A, the effect for B starts and the total becomes two.

If the state goes from A to NoInfoPromptData and back to A, the branch leaves the composition and later enters it again. The new code reports A twice in that sequence, and I think that is right, because the user sees the sheet come up twice. While the state holds NoInfoPromptData, nothing is composed for the prompt and nothing is reported, exactly as now.

SideEffect would be the smallest replacement, but it runs after every successful recomposition, so it would cure only the abandoned compositions and keep the repeated reports. A remembered boolean set in the body would stop the repeats, but it would still call out during composition. LaunchedEffect covers both. Since the code already sits inside key(infoPrompt), a constant key would be enough. I pass infoPrompt anyway, so that the effect states its own condition and stays correct if the outer key is ever changed.

I also want the prompt in its own composable, InfoPrompt, instead of inline in invoke. Today infoPromptState.value is read in the scope of invoke, so a change of prompt reruns invoke, including the code that sets up the box modifier after it. If the callback ends up changing the prompt state, that invalidation should stay with the prompt. Reading the state in a private function with its own restart scope achieves that, and it leaves one place where the rule about reporting is written down.

The order of events changes slightly. At present the callback runs before the sheet is composed, whereas afterwards it runs once the composition holding the sheet has been applied. If a prompt vanishes before the effect's coroutine gets to run, the coroutine is cancelled and nothing is reported, which suits a prompt that was barely there. The effect uses the onInfoPromptShown it captured when it started. Since it calls it straight away and never again, I see no need for rememberUpdatedState.

Two limits remain. When the whole screen is recreated, for instance after a configuration change, the composition starts from nothing and an open prompt is reported again, as it is today. Both key and LaunchedEffect compare prompts with equals, so if InfoPromptData has no value equality, a new instance with the same content counts as a new prompt. It is probably a data class, but that has to be checked. Solving either would need a stable identity for the prompt, which is a separate decision.

A test should host this class with a mutable prompt state and a counter as the callback. It should force several recompositions with the same prompt and expect a count of one, then set a different prompt and expect two. Going through NoInfoPromptData and back should add exactly one more, and starting with NoInfoPromptData should leave the counter at zero. The comment on the constructor parameter and the one at the top should state this contract, so that whoever supplies the callback knows what to rely on.

@@ -2,13 +2,15 @@
  * Composes the home feed screen. It shows an info prompt sheet only while the prompt state holds
  * InfoPromptData, then a full-size box whose layout gets a header slot and a content slot. The
  * class only carries states and view models and hands them on to HomeFeedHeaderLambda and
- * HomeFeedContentLambda2. The same headerState and offsetState instances go to both.
+ * HomeFeedContentLambda2. The same headerState and offsetState instances go to both. A prompt is
+ * reported through onInfoPromptShown once when it comes up, not on each recomposition.
  */
 package com.bradara.feature.homefeed.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,7 @@
 class HomeFeedContentLambda(
     private val infoPromptState: State<BaseInfoPromptData>,
     private val viewModel: HomeFeedV2ViewModel,
+    // Called once per prompt, after the composition that brings it up has been applied.
     private val onInfoPromptShown: () -> Unit,
     private val infoPromptViewModel: InfoPromptScreenViewModel,
     private val isTabletLayout: Boolean,
@@ -44,26 +47,7 @@
 
     @Composable
     override fun invoke() {
-        // Keying on the prompt value makes a new prompt start a fresh subtree, discarding state
-        // remembered for the previous one.
-        key(infoPromptState.value) {
-            // With NoInfoPromptData nothing is composed for the prompt.
-            when (val infoPrompt = infoPromptState.value) {
-                is NoInfoPromptData -> {}
-                is InfoPromptData -> {
-                    // The sheet is themed for the competition named by the prompt's allowed theme
-                    // code, resolved through the view model's theme provider.
-                    val themeCode = infoPrompt.infoPromptDataModel.allowedThemeCode
-                    val targetTheme = viewModel.themeProvider.getThemeForCompetition(themeCode)
-                    // Called in the composition body, so it fires on every composition of this
-                    // branch, not only when the prompt first appears.
-                    onInfoPromptShown()
-                    provideTheme(targetTheme) {
-                        InfoPromptSheetLambda(infoPrompt, infoPromptViewModel, viewModel).invoke()
-                    }
-                }
-            }
-        }
+        InfoPrompt()
         val modifier = Modifier.fillMaxSize()
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
         val contentAlignment = Alignment.TopStart
@@ -101,4 +85,36 @@
             )
         }
     }
+
+    /**
+     * Shows the sheet while the prompt state holds InfoPromptData and reports each prompt once.
+     * The prompt state is read here and not in [invoke], so a change of prompt recomposes only
+     * this function.
+     */
+    @Composable
+    private fun InfoPrompt() {
+        val infoPrompt = infoPromptState.value
+        // Keying on the prompt value makes a new prompt start a fresh subtree, discarding state
+        // remembered for the previous one.
+        key(infoPrompt) {
+            // With NoInfoPromptData nothing is composed for the prompt.
+            when (infoPrompt) {
+                is NoInfoPromptData -> {}
+                is InfoPromptData -> {
+                    // The sheet is themed for the competition named by the prompt's allowed theme
+                    // code, resolved through the view model's theme provider.
+                    val themeCode = infoPrompt.infoPromptDataModel.allowedThemeCode
+                    val targetTheme = viewModel.themeProvider.getThemeForCompetition(themeCode)
+                    // Runs after the composition is applied and restarts only for another prompt,
+                    // so recompositions with the same prompt do not report it again.
+                    LaunchedEffect(infoPrompt) {
+                        onInfoPromptShown()
+                    }
+                    provideTheme(targetTheme) {
+                        InfoPromptSheetLambda(infoPrompt, infoPromptViewModel, viewModel).invoke()
+                    }
+                }
+            }
+        }
+    }
 }
